The bottom-sheet header binding only hands out the raw title and message text views and the root layout. Every caller has to work out for itself how to fill the header, hide a line that has no text, and append its own content below the header. Appending straight to the root also means that showing different content later stacks a second view under the first. The binding should offer a direct way to set the title and message, with an empty value hiding its line. It should also place a single content view below the header, replacing any earlier one or clearing it.

Right now the binding does three things. Both inflate overloads build the layout, bind looks up message_text and title_text, and the result exposes the two TextViews and the LinearLayout root. That is all. The picker that uses it probably follows the usual pattern. It inflates with no parent, calls a Kotlin extension named setTextAndVisibility on each text view, then calls binding.root.addView(view) and gives the root to the dialog. So the binding's job, showing a header above some content, is actually done by the caller with generic view calls.

The awkward part is the content. root.addView appends a child every time. If a caller ever wants to swap what sits under the header, for example to show a different list after a filter changes, it has to remember the old view and remove it itself. Otherwise both stay stacked in the LinearLayout. The header text has a similar gap. The "hide when empty" rule lives in an extension outside this class, so any Java caller, or any caller that doesn't know about that extension, has to rewrite the visibility logic.

I will give the binding three public methods. setTitle and setMessage take a nullable CharSequence. setContent takes a nullable View. setTitle and setMessage both go through one private static helper, applyText. It sets the text and makes the view GONE when TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. GONE is the right choice, not INVISIBLE, because a missing message should not leave a blank gap in the header. That is probably what the existing extension does too, but I am writing the rule here directly rather than relying on it. TextUtils is part of the platform, so this only needs one new import, android.text.TextUtils.

For setContent, I want "replace", not "append". The binding has to remember which child it added, so I add a nullable View field named content. When setContent runs, it first removes the stored view from root if there is one. Then it stores the new view and adds it to root if it is non-null. Passing null therefore just clears the content. The header views themselves are never touched, because only the tracked view is ever removed. I considered removing every child after the header text views, but that would depend on how the layout orders its children, and the binding does not otherwise know that. It would also discard anything else the layout or a caller placed in the root. Tracking exactly one view is narrower and safer.

Some edge cases. Calling setContent with the view that is already set removes it and adds it again, so it ends up in the same last position. Calling setContent with a view that already has another parent still fails with the platform's IllegalStateException from addView, just as a direct root.addView would today. I mention that in the method's comment rather than silently detaching the view from its old parent. If a caller mixes setContent with direct root.addView calls, the directly added views are not tracked and stay put. Each binding object tracks only its own content, so two bindings created over the same root with bind do not know about each other's views. That is acceptable, since one sheet normally holds one binding.

Some examples. Today, a caller that does root.addView(listA) and later root.addView(listB) ends up with the root holding the two header texts plus listA and listB. With the new method, setContent(listA) followed by setContent(listB) leaves the header texts plus listB only, and setContent(null) then leaves just the header. For text, setTitle("Pick a date") shows the title view with that text and makes it VISIBLE. setMessage("") or setMessage(null) clears the message view's text and makes it GONE.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the check order and the "Missing required view with ID" message. The new methods are plain additions, so the current picker code still compiles and behaves the same. Switching it to the new methods is a separate, optional step. The class is final and its constructor is private, so adding a mutable field has no effect on subclasses. The header comment at the top of the class currently says the class only gives typed access and binding. I will extend it so it also describes filling the header and managing the content view.

Tests should cover the following. After setTitle with an empty string, the title view is GONE. After setTitle with non-empty text, the view shows that text and is VISIBLE, and likewise for the message. After setContent with one view and then another, the root's child count is unchanged from the first call, and the new view is the last child. setContent(null) removes the tracked view and leaves both text views as children. A test should also check that a view added directly through root.addView survives a later setContent call.

The code follows the file's existing style: two-space indentation, @NonNull and @Nullable annotations from androidx, and short comments above the logic that explain behaviour rather than restating it. The new field sits with the other fields but is not final, because setContent has to reassign it. The helper goes at the bottom of the class, after bind, so that the public API stays grouped near the top.

@@ -2,9 +2,12 @@
  * Gives typed access to the title and message text views of the dialog_bottom_sheet_with_header
  * layout. Both inflate overloads build the view tree and route its root through bind. bind
  * resolves both ids and either returns the binding or throws naming the missing id.
+ * setTitle and setMessage fill the header, hiding a line whose text is null or empty, and
+ * setContent keeps a single content view below the header, replacing any earlier one.
  */
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   public final TextView titleText;
 
+  // The view placed below the header by setContent, so a later call can replace it.
+  @Nullable
+  private View content;
+
   private BottomSheetHeaderBinding(@NonNull LinearLayout root, @NonNull TextView messageText,
       @NonNull TextView titleText) {
     this.root = root;
@@ -38,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    applyText(titleText, title);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    applyText(messageText, message);
+  }
+
+  public void setContent(@Nullable View content) {
+    // Only the view set by an earlier call is removed; the header views and any view added
+    // directly to the root stay. A view that already has another parent makes addView throw.
+    if (this.content != null) {
+      root.removeView(this.content);
+    }
+    this.content = content;
+    if (content != null) {
+      root.addView(content);
+    }
   }
 
   @NonNull
@@ -81,4 +108,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // An empty line is removed from the layout rather than leaving a blank gap.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
